The channel chooser always builds the chosen channel's id with the fixed type 1. A screen that opens the chooser for a session has no way to ask for a different channel type. It would need its own copy of the chooser just to change that one number.

The chooser should accept an optional integer under the bundle key "CHANNELTYPE", next to "SESSIONID", and use it when it builds the channel id for the chosen entry. When the key is absent, the chooser must behave exactly as it does now. Existing callers then get the same ids as before.

Today the step reads only one value from its bundle `f`. In `R` it takes `"SESSIONID"`, casts it to `XCXID` and keeps it in `sessionId`. It then lists one entry per channel of that session, with ids 0, 1, 2 and so on, plus a final cancel entry with id 4096. In `T`, any id other than 4096 is narrowed to an int and passed with the literal `1` to `AppUtil.buildChannelId`. The result goes to `VideoTVActivity` as `"CHANNELID"`, next to the unchanged `"SESSIONID"`. That literal is the gap. The index comes from the user's choice and the session comes from the caller, but the type is fixed in the code, and nothing in the bundle can reach it.

Elsewhere in the program, `ChannelsTVActivity` creates the step with the plain constructor `new ChannelChooserStep()`. It probably fills the bundle with the session id before showing the step. Any new input therefore has to come through that same bundle. A constructor argument would break that call, and the bundle is the channel the class already reads its input from. An optional key in the bundle keeps every current caller compiling and behaving as before.

I considered making the type a public field that a caller assigns after construction, since `sessionId` and `activity` are already public fields. Two things argue against it. The step probably gets recreated from its bundle, and a field set only on the instance would not survive that. It would also split the step's input between two mechanisms. Reading the value in `R`, at the point where `sessionId` is read, keeps everything in one place. The read uses `bundle.getInt(key, default)`, so a missing key yields the default without any branching.

The field itself stays, because `T` needs the value later. `T` already depends on `R` having stored `sessionId`, and the header comment states that. The type follows the same pattern: `R` stores it in a new `channelType` field, and `T` passes it to `buildChannelId` in place of the `1`. I initialise the field to the default as well as reading it with a default. If `T` ever runs on an instance whose bundle path never reached the read, it still builds ids with type 1, not 0.

I add two public constants. One is the key, `"CHANNELTYPE"`, so callers can refer to it by name. The other is the default, 1, so the fallback is written once and not repeated as a bare number in the field, the read and the comments. The `"SESSIONID"` literal stays as it is. Touching it is not needed for this option, and the extra key sent to `VideoTVActivity` must keep its exact text.

There are a few edge cases. When the bundle is null, `R` still shows the toast and finishes before reading anything, so the new read is never reached there and that branch is unchanged. When the session lookup returns null, only the cancel entry exists. `T` then only sees 4096, which finishes the activity without touching the type. I do not validate the value's range. Nothing in this class says which types are valid, and that knowledge probably belongs to `buildChannelId`, so the chooser just forwards whatever integer the caller supplies.

Two examples make the behaviour concrete. Take a bundle holding only `"SESSIONID"` for a session with three channels. The user picks the entry labelled "Channel 3", whose id is 2. Today that gives `buildChannelId(1, 2)`. Afterwards the read falls back to 1, so it still gives `buildChannelId(1, 2)`, and the intent carries the same extras as before. Now take the same bundle with `"CHANNELTYPE"` set to 2. Today the extra value is ignored and the result is again `buildChannelId(1, 2)`. Afterwards `R` stores 2 and the choice gives `buildChannelId(2, 2)`.

Some comments become false and need fixing. The file header says the channel id is built from the entry's index. It should mention the optional type and its default, and say that `T` reads both values `R` stores. The comment in `T` says the id is "combined with the constant 1". That has to say it is combined with `channelType`, which is 1 unless the caller set another. The new field and constants get doc comments in the same style as the existing field comments.

Nothing else in the class needs to change. The list entries, labels, guidance, theme and the attach and detach handling do not involve the type. The cancel path and the launch-then-finish order in `T` stay as they are.

A test should pin down three things. First, a bundle without the key produces `buildChannelId(1, index)` for a chosen entry, which matches today. Second, a bundle with the key set produces ids built with that value for every channel entry, not just the first. Third, choosing the cancel entry still only finishes the activity, whatever type is set. It is also worth checking that `"SESSIONID"` reaches the launched intent unchanged in both cases.

@@ -2,9 +2,9 @@
  * Builds a list of one entry per channel of the session named by the bundle's "SESSIONID" value,
  * then one more entry with id 4096, and reacts when an entry is chosen. Choosing 4096 just
  * finishes the activity; any other entry starts VideoTVActivity with the session id and a channel
- * id built from the entry's index, then finishes. The activity field is set in s when the context
- * is an Activity and cleared in w. T reads the sessionId that R stores, so it depends on R having
- * run first.
+ * id built from the bundle's optional "CHANNELTYPE" value (1 when it is absent) and the entry's
+ * index, then finishes. The activity field is set in s when the context is an Activity and cleared
+ * in w. T reads the sessionId and channelType that R stores, so it depends on R having run first.
  */
 package app.brivozo;
 
@@ -31,9 +31,25 @@
 
 public class ChannelChooserStep extends androidx.leanback.app.f_2 {
     /**
+     * Optional bundle key holding the int type that T passes to AppUtil.buildChannelId together
+     * with the chosen entry's index. When the bundle does not hold it, DEFAULT_CHANNEL_TYPE is used.
+     */
+    public static final String ARG_CHANNEL_TYPE = "CHANNELTYPE";
+    /**
+     * The type used when the bundle does not name one, so callers that only pass "SESSIONID" keep
+     * getting the same channel ids.
+     */
+    public static final int DEFAULT_CHANNEL_TYPE = 1;
+
+    /**
      * Null until R reads it from the bundle; T forwards it unchanged as the "SESSIONID" extra.
      */
     public XCXID sessionId;
+    /**
+     * DEFAULT_CHANNEL_TYPE until R reads ARG_CHANNEL_TYPE from the bundle; T combines it with the
+     * chosen entry's index to build the "CHANNELID" extra.
+     */
+    public int channelType = DEFAULT_CHANNEL_TYPE;
     /**
      * Assigned in s only when SharedHelpers.isActivity accepts the context, and set back to null
      * in w.
@@ -54,6 +70,8 @@
             return;
         }
         sessionId = (XCXID) bundle.getSerializable("SESSIONID");
+        // A caller that does not set the type keeps the channel ids built with the default.
+        channelType = bundle.getInt(ARG_CHANNEL_TYPE, DEFAULT_CHANNEL_TYPE);
         ClientState session = XCCenterNotify.getInstance().getSession(sessionId);
         // With no session found, the loop is skipped and the list ends up holding only the 4096
         // entry.
@@ -112,9 +130,10 @@
             activity.finish();
             return;
         }
-        // The long id is narrowed to int and combined with the constant 1; for example, choosing
-        // the entry labelled "Channel 3" passes index 2.
-        XCXID channelId = AppUtil.buildChannelId(1, (int) id);
+        // The long id is narrowed to int and combined with channelType, which R read from the
+        // bundle (1 unless the caller set another); for example, choosing the entry labelled
+        // "Channel 3" passes index 2.
+        XCXID channelId = AppUtil.buildChannelId(channelType, (int) id);
         Intent intent = new Intent(activity, VideoTVActivity.class);
         intent.putExtra("SESSIONID", sessionId);
         intent.putExtra("CHANNELID", channelId);
